The alternative-login buttons do not always match the online configuration. If the configuration has a key that the SDK cannot render, that key still counts toward the layout. It can take one of the two main-dialog slots and add no button, which pushes a real method into the "more" dialog. Entries with equal positions come out in an arbitrary order. A configuration with every method switched off hides the whole section, although the code says account login is the default in that case. Only methods that can actually be drawn should be counted and laid out. The order should be stable, and account login should be the fallback whenever nothing usable is configured.

Today `start` fetches the online map and casts it to `HashMap<String, String>`. It then passes the map to `transMap2List`, which keeps every key whose value parses to a non-zero integer. Nothing there checks whether the key names a login method this class knows how to draw. The unfiltered list drives everything that follows: the size test that decides whether a "more" button appears, the count passed to `setLoginMethodCounts`, and the slice of entries each dialog renders. Only at the very end does `swichLoginType` match the string against the five known names, and for anything else it silently adds nothing.

That late match is the root of the layout bug. Take the configuration {"fast":"1","google":"2","account":"3","qq":"4"}. Under the present lines the sorted list is fast(1), google(2), account(3), qq(4). The size is 4, so the main dialog calls `setLoginMethodCounts(3)` and runs `swichLoginType` for fast and google. Google produces nothing, and then the "more" button is added. The main dialog has told its host to expect three slots but draws two buttons. Account login, which the operator ranked third, lands in the more dialog together with qq. The more dialog gets a count of 2 there. A future server-side method the client does not yet support is exactly this case, so it is not hypothetical.

The second weakness is the fallback. The comment above it says that when every method is switched off, account login is turned on by default. The code only does that when the map is empty, though. A map such as {"fast":"0","account":"0"} is non-empty, so no fallback happens. `transMap2List` then returns an empty list and the whole section is set to `View.GONE`. The stated intent and the behaviour disagree. The same hole applies to a map whose values are all unparseable, and after the filtering above, to a map whose keys are all unknown. The existing fallback also calls `map.put("account", "2")` on the object the router returned. That is probably the online configuration itself, so building a dialog quietly writes into shared config.

The third weakness is ordering. The comparator returns `lhs.index - rhs.index`. Ties therefore keep the HashMap's iteration order, which the comments already admit, and that order has nothing to do with what an operator would expect. {"qq":"1","wechat":"1"} may come out either way round. The subtraction can also overflow. With values "-2147483648" and "1", which `checkFormat` happily accepts, the difference wraps to a large positive number and the entries sort backwards.

I want one source of truth for what a login method is. Right now its identity is spread over several places: a string in `swichLoginType`, an int constant, an `add…Button` method holding two resource names, and a case in `MyClickListener`. I will introduce a small private `LoginMethod` record with the config key, the mipmap name, the string name, the click action constant and a registration order. I will also add a `LinkedHashMap` named `supportedMethods`, filled once in the constructor. The five registrations reuse exactly the resource names and action constants the old `add…Button` methods used, so each button looks and behaves as before. A single `addLoginButton(LoginMethod)` replaces the five near-identical helpers and the string switch. `addMoreWayButton` stays as it is, because "more" is a layout element and not a configurable method.

I considered a smaller alternative: keep `swichLoginType` and add a parallel "is this type known" check in `transMap2List`. That would leave two lists of names that must be edited together forever, and the next method added to one and forgotten in the other would bring the bug back. The click dispatch in `MyClickListener` and the private int constants stay untouched. The registry only decides which action constant each button carries, and `MyClickListener` still dispatches on those constants.

With the registry in place, `transMap2List` looks each key up first. If there is no `LoginMethod`, it logs the key and skips it before parsing, so the key never reaches the list. `LoginType` now holds the `LoginMethod` instead of the raw string, which gives the comparator access to the registration order. The comparator compares `index` with explicit less-than and greater-than checks, which cannot overflow. On a tie it falls back to the method's registration order: fast, account, qq, wechat, fanbook, the same order the old switch listed them in.

The fallback moves to after filtering. If the list is empty, for whatever reason (an empty or null map, all zeros, all garbage, all unknown keys), one account entry is appended with position 2, the same value the old fallback wrote. Nothing is written back into the router's map any more. Because the list can no longer be empty, the `View.GONE` branch disappears and `setMoreWayVisibility(View.VISIBLE)` is called unconditionally. That is the one caller-visible behaviour change, and the task asks for it. An all-off configuration now shows a single account button with a count of 1 instead of hiding the section.

The layout branch keeps its shape. I replace the literal 2 with a constant, `MAIN_DIALOG_MAX_METHODS`, and move the three copy-pasted loops into `addLoginButtons(list, from, to)`. The main dialog still gets a count of three, the first two methods and "more" when there are more than two. The more dialog still gets the rest, and two or fewer still render everything on both dialogs with no "more" button. Since every list entry now produces exactly one button, the count passed to `setLoginMethodCounts` always equals the number of `addLoginButton` calls that follow.

Running the earlier example through the new lines: google is dropped during conversion, so the list is fast(1), account(3), qq(4). The main dialog declares 3 and draws fast, account and "more". The more dialog declares 1 and draws qq. For {"fast":"0","account":"0"}, the list comes back empty, account(2) is appended, and both dialogs declare 1 and draw the account button. For the empty-map case, the visible result matches today's: one account button. For {"qq":"1","wechat":"1"}, qq always comes before wechat.

Edge cases I checked follow. Negative values are still kept and still sort first, as the existing comment says. `checkFormat` is untouched, so " 3" and "abc" still count as 0. The more dialog is only reachable through the "more" button, which only exists when more than two supported methods are configured. The fallback's single-entry list therefore never causes an empty more dialog. `FROM_MOREDIALOG` and any value other than `FROM_MAINDIALOG` still behave identically. Keys are still matched case-sensitively, as before.

The comments need to follow. The class header currently says entries are kept only when their value parses to a non-zero integer. It must now also mention that the type has to be supported, the fallback, and the tie-break. The example comment in `start` gains an unsupported key to show the filtering. The Javadoc on `transMap2List` and `LoginType` must describe the new fields, and the note about HashMap iteration order for ties is no longer true, so it has to go.

A test should pin down several things. An unknown key neither takes a main-dialog slot nor changes any count. An all-zero or all-invalid configuration yields exactly one account button with the section visible. Equal positions come out in registration order regardless of map order. The extreme values Integer.MIN_VALUE and 1 sort correctly. For every input, the count given to `setLoginMethodCounts` equals the number of `addLoginButton` calls on the interface. A last check is that the router's returned map is unchanged after `start`.

@@ -1,7 +1,9 @@
 /*
  * Builds the alternative-login buttons from an online configuration and handles their clicks.
- * start reads a map of login type to display position, keeps only entries whose value parses to a
- * non-zero integer, and sorts them by that value. From the main dialog it adds the first two
+ * start reads a map of login type to display position, keeps only entries whose type has a
+ * registered button and whose value parses to a non-zero integer, falls back to account login when
+ * nothing usable is left, and sorts them by that value, breaking ties by the order in which the
+ * methods are registered. From the main dialog it adds the first two
  * buttons plus a "more ways" button; from the more dialog it adds the rest. Each button's listener
  * runs the matching login flow. A successful login closes the host dialog through the
  * MorewayInterface, and a failed one shows the error message there.
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +66,21 @@
     // "fanbook"登录
     private final int FANBOOK_LOGIN = 6;
 
+    // 主界面最多直接显示的登录方式数量, 超出部分放入"更多方式"
+    private static final int MAIN_DIALOG_MAX_METHODS = 2;
+
+    // 配置全为关闭状态或无可识别的方式时默认打开的登录方式
+    private static final String DEFAULT_LOGIN_TYPE = "account";
+
+    // 默认登录方式使用的位置
+    private static final int DEFAULT_LOGIN_INDEX = 2;
+
+    /**
+     * Every login type this manager can draw, keyed by its configuration name. A configuration
+     * key missing here is ignored, and the insertion order breaks ties between equal positions.
+     */
+    private final LinkedHashMap<String, LoginMethod> supportedMethods = new LinkedHashMap<String, LoginMethod>();
+
     /**
      * Callback into the hosting dialog; every button, tip and close request goes through it.
      */
@@ -77,6 +95,7 @@
     public MorewayManager(Activity activity, MorewayInterface morewayInterface) {
         this.morewayInterface = morewayInterface;
         this.activity = activity;
+        registerSupportedMethods();
     }
 
     /**
@@ -96,56 +115,55 @@
             map = (HashMap<String, String>) onlineMap;
         }
         MSLog.d(TAG, map.toString());
-        // 容错处理, 配置全为关闭状态, 默认打开账号登录方式
-        if (map.size() == 0) {
-            map.put("account", "2");
-        }
-        // For example, {"qq":"3","fast":"1","account":"2","wechat":"0"} becomes [fast(1),
-        // account(2), qq(3)] after the sort; wechat is dropped because its value is 0.
+        // Only keys registered in supportedMethods are kept, so a key without a button takes no
+        // slot and is not counted. For example, {"qq":"3","fast":"1","account":"2","wechat":"0",
+        // "google":"1"} becomes [fast(1), account(2), qq(3)] after the sort; wechat is dropped
+        // because its value is 0 and google because no button exists for it.
         ArrayList<LoginType> list = transMap2List(map);
+        // 容错处理, 配置全为关闭状态或没有可识别的方式, 默认打开账号登录方式
+        // The fallback is added to the list only; the map returned by the router is not changed.
+        if (list.isEmpty()) {
+            MSLog.d(TAG, "配置不是整型或者配置都为关闭, 默认打开账号登录方式");
+            list.add(new LoginType(supportedMethods.get(DEFAULT_LOGIN_TYPE), DEFAULT_LOGIN_INDEX));
+        }
         MSLog.d(TAG, list.toString());
-        // 配置存在显示进阶登录方式按钮
-        if (list.size() > 0) {
-            morewayInterface.setMoreWayVisibility(View.VISIBLE);
-        } else {
-            MSLog.d(TAG, "配置不是整型或者配置都为关闭");
-            morewayInterface.setMoreWayVisibility(View.GONE);
-            return;
-        }
+        // 配置存在显示进阶登录方式按钮, 经过容错处理后列表总不为空
+        morewayInterface.setMoreWayVisibility(View.VISIBLE);
         // Sorts in ascending order of the configured value, so smaller numbers appear first.
-        // Entries with equal values keep the HashMap's iteration order.
+        // Entries with equal values follow the registration order of supportedMethods, so the
+        // layout does not depend on the HashMap's iteration order. The values are compared
+        // rather than subtracted, so extreme values cannot overflow.
         Collections.sort(list, new Comparator<LoginType>() {
             @Override
             public int compare(LoginType lhs, LoginType rhs) {
-                return lhs.index - rhs.index;
+                if (lhs.index != rhs.index) {
+                    return lhs.index < rhs.index ? -1 : 1;
+                }
+                return lhs.method.order - rhs.method.order;
             }
         });
 
         // 若配置的方式大于2，最多显示2个选项+更多方式，若配置方式只有2个不显示"更多方式"按钮
-        if (list.size() > 2) {
+        // Every entry in the list adds exactly one button, so each count below matches the
+        // number of buttons that follow it.
+        if (list.size() > MAIN_DIALOG_MAX_METHODS) {
             // With the example list, the main dialog gets three slots: fast, account and "more".
             // The more dialog gets one slot: qq.
             if (from == FROM_MAINDIALOG) {
-                morewayInterface.setLoginMethodCounts(3);
-                for (int i = 0; i < 2; i++) {
-                    swichLoginType(list.get(i).type);
-                }
+                morewayInterface.setLoginMethodCounts(MAIN_DIALOG_MAX_METHODS + 1);
+                addLoginButtons(list, 0, MAIN_DIALOG_MAX_METHODS);
                 addMoreWayButton();
             } else {
-                // The more dialog shows only the entries from the third onward, because the first
-                // two already appear on the main dialog.
-                morewayInterface.setLoginMethodCounts(list.size() - 2);
-                for (int i = 2; i < list.size(); i++) {
-                    swichLoginType(list.get(i).type);
-                }
+                // The more dialog shows only the entries after the first two, because those
+                // already appear on the main dialog.
+                morewayInterface.setLoginMethodCounts(list.size() - MAIN_DIALOG_MAX_METHODS);
+                addLoginButtons(list, MAIN_DIALOG_MAX_METHODS, list.size());
             }
         } else {
             // With two or fewer entries, both dialogs show all of them and no "more" button is
             // added.
             morewayInterface.setLoginMethodCounts(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                swichLoginType(list.get(i).type);
-            }
+            addLoginButtons(list, 0, list.size());
         }
     }
 
@@ -166,24 +184,42 @@
     }
 
     /**
-     * A type string that matches none of these names adds no button.
-     */
-    private void swichLoginType(String type) {
-        if ("fast".equals(type)) {
-            addQuickLoginButton();
-        } else if ("account".equals(type)) {
-            addAccountLoginButton();
-        } else if ("qq".equals(type)) {
-            addQQLoginButton();
-        } else if ("wechat".equals(type)) {
-            addWechatLoginButton();
-        } else if ("fanbook".equals(type)){
-            addFanbookLoginButton();
-        }
-    }
-
-    /**
-     * 配置Map转成List对象，忽略非整型或为0的配置
+     * Registers every login method that has a button. The order here is the tie-break order for
+     * equal configured positions.
+     */
+    private void registerSupportedMethods() {
+        // 快速登录
+        registerMethod("fast", "ms_sdk_login_ledou_ui_ic_login_fast", "ms_sdk_login_ledou_tv_login_fast", FAST_LOGIN);
+        // 账号登录
+        registerMethod("account", "ms_sdk_login_ledou_ui_ic_login_account", "ms_sdk_login_ledou_tv_login_user", ACCOUNT_LOGIN);
+        // "qq"登录
+        registerMethod("qq", "ms_sdk_login_ledou_ui_ic_qq", "ms_sdk_login_ledou_text_more_qq_login", QQ_LOGIN);
+        // "微信"登录
+        registerMethod("wechat", "ms_sdk_login_ledou_ui_ic_wechat", "ms_sdk_login_ledou_text_more_wechat_login", WECHAT_LOGIN);
+        // "Fanbook"登录
+        registerMethod("fanbook", "ms_sdk_login_ledou_ui_ic_fanbook", "ms_sdk_login_ledou_text_more_fanbook_login", FANBOOK_LOGIN);
+    }
+
+    private void registerMethod(String type, String iconName, String textName, int action) {
+        supportedMethods.put(type, new LoginMethod(type, iconName, textName, action, supportedMethods.size()));
+    }
+
+    /**
+     * Adds the buttons for the entries from fromIndex up to, but not including, toIndex.
+     */
+    private void addLoginButtons(ArrayList<LoginType> list, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            addLoginButton(list.get(i).method);
+        }
+    }
+
+    // 添加样式1登录方式按钮
+    private void addLoginButton(LoginMethod method) {
+        morewayInterface.addLoginButton(ResourceToolsUtils.getMipmap(method.iconName), ResourceToolsUtils.getString(method.textName), new MyClickListener(method.action));
+    }
+
+    /**
+     * 配置Map转成List对象，忽略不支持的登录方式以及非整型或为0的配置
      * @param map
      * @return LoginType List
      */
@@ -192,58 +228,65 @@
         Iterator iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String type = (String) iterator.next();
+            LoginMethod method = supportedMethods.get(type);
+            // A key without a registered button is skipped before it can take a slot.
+            if (method == null) {
+                MSLog.d(TAG, "不支持的登录方式: " + type);
+                continue;
+            }
             int index = checkFormat(map.get(type));
             // Negative values are kept and sort before positive ones.
             if (index != 0) {
-                lists.add(new LoginType(type, index));
+                lists.add(new LoginType(method, index));
             }
         }
         return lists;
     }
 
     /**
-     * Pairs a configuration key with its parsed position; index is the only sort key.
+     * Pairs a supported login method with its parsed position; index is the main sort key and
+     * the method's registration order breaks ties.
      */
     private class LoginType {
 
-        String type;
+        LoginMethod method;
 
         int index;
 
-        LoginType(String type, int index) {
+        LoginType(LoginMethod method, int index) {
+            this.method = method;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Everything needed to draw and handle one login button: the configuration key, the mipmap
+     * and string resource names, the click action and the registration order.
+     */
+    private class LoginMethod {
+
+        final String type;
+
+        final String iconName;
+
+        final String textName;
+
+        final int action;
+
+        final int order;
+
+        LoginMethod(String type, String iconName, String textName, int action, int order) {
             this.type = type;
-            this.index = index;
-        }
-    }
-
-    // 添加样式1快速登录
-    private void addQuickLoginButton() {
-        morewayInterface.addLoginButton(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_fast"), ResourceToolsUtils.getString("ms_sdk_login_ledou_tv_login_fast"), new MyClickListener(FAST_LOGIN));
-    }
-
-    // 添加样式1账号登录
-    private void addAccountLoginButton() {
-        morewayInterface.addLoginButton(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_login_account"), ResourceToolsUtils.getString("ms_sdk_login_ledou_tv_login_user"), new MyClickListener(ACCOUNT_LOGIN));
+            this.iconName = iconName;
+            this.textName = textName;
+            this.action = action;
+            this.order = order;
+        }
     }
 
     // 添加登录方式样式1更多方式按钮
     private void addMoreWayButton() {
         morewayInterface.addLoginButton(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_moreways"), ResourceToolsUtils.getString("ms_sdk_login_ledou_text_more_way"), new MyClickListener(MORE_LOGIN));
-    }
-
-    // 添加样式1"qq"登录
-    private void addQQLoginButton() {
-        morewayInterface.addLoginButton(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_qq"), ResourceToolsUtils.getString("ms_sdk_login_ledou_text_more_qq_login"), new MyClickListener(QQ_LOGIN));
-    }
-
-    // 添加样式1"微信"登录
-    private void addWechatLoginButton() {
-        morewayInterface.addLoginButton(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_wechat"), ResourceToolsUtils.getString("ms_sdk_login_ledou_text_more_wechat_login"), new MyClickListener(WECHAT_LOGIN));
-    }
-
-    // 添加"Fanbook"登录
-    private void addFanbookLoginButton() {
-        morewayInterface.addLoginButton(ResourceToolsUtils.getMipmap("ms_sdk_login_ledou_ui_ic_fanbook"), ResourceToolsUtils.getString("ms_sdk_login_ledou_text_more_fanbook_login"), new MyClickListener(FANBOOK_LOGIN));
     }
 
     /**
